Every partner and authorization call in this client handles a network response and a network failure in two separate hand-written methods, and the pairs have drifted apart. A failed link request calls the listener without checking whether it is null, so it throws, while every other path skips a null listener. A failed authorization decides success by a different rule than a reply does. Each call's outcome should be handled in one place, with the same empty-value fallbacks and the same treatment of a missing listener, whether the request answered or failed.

Four methods are overridden here: getPartnerList, deletePartner, getStartAuthRequest and authorize. Each one passes the notification service an anonymous Callback with an onResponse and an onFailure. In every case onResponse builds an ApiResponse from the NetworkResponse and, except in deletePartner, reads response.getData(), while onFailure builds an ApiResponse from the Throwable and uses no data at all. After that, both halves do the same thing: they turn the ApiResponse and the data, or the lack of it, into a call on the caller's listener.

Writing every outcome twice has produced real inconsistencies. In getStartAuthRequest, onResponse checks callback != null, but onFailure calls callback.onStartAuthRequestComplete straight away. A caller who passes a null listener and hits a transport failure therefore gets a NullPointerException inside the service's failure path. The same caller would get silence if the server had answered. No other method behaves this way, since all the others guard both halves.

The authorize pair differs in a quieter way. onResponse reports success as apiResponse.isSuccess() && status != null, and its comment spells out that rule. onFailure reports plain apiResponse.isSuccess() from the Throwable-built ApiResponse. That is probably false for every throwable, but the two halves use different rules for the same question. A failure can never carry a StatusResult, so the response-side rule already gives the right answer for it.

The fallbacks also show that the failure halves are redundant. getPartnerList's onResponse already maps a null PartnerList to a new empty list, and its onFailure hands over a new empty list separately. getStartAuthRequest maps a null AuthInfo to "" in one half and passes "" by hand in the other. authorize substitutes "" for code and state when status is null, and its failure half writes "", "" again. Apart from the missing null check in getStartAuthRequest and the success rule in authorize, each failure half is the response half with the data set to null.

So I want one adapter that turns the service's two-method Callback into a single entry point. A private generic interface, ResponseHandler<T>, has one method, handle(ApiResponse apiResponse, T data). A private static helper, adapt, returns a Callback<T> whose onResponse calls handle(new ApiResponse(response), response.getData()) and whose onFailure calls handle(new ApiResponse(throwable), null). Each overridden method then supplies only a ResponseHandler for its own type. That handler does the null check on the listener, applies the fallback for missing data, and reports once.

I considered an abstract base class that implements the service's Callback directly and exposes the single handle method. I prefer returning an anonymous Callback from adapt. The call sites already create Callback anonymously and override exactly onResponse and onFailure, so this form is known to compile. It also does not matter whether Callback is an interface or an abstract class. I also considered keeping both halves and just adding the missing null check in getStartAuthRequest. That fixes only the symptom, and the next method added would face the same duplication. This class exists to map service outcomes onto listener calls, so that mapping should exist once per call.

Lambdas are out, because the file sticks to anonymous classes throughout. The handler parameter of adapt is final so the anonymous Callback can capture it under the older language rules this code seems to target. The handlers stay anonymous classes too. Their handle methods sit at the same nesting depth as the old onResponse methods, so the bodies that build the listener call keep their indentation. In getPartnerList the lines computing partners and calling onGetPartnersComplete stay exactly as they are. Only the header of the inner method changes, and the local partnerList is now the handler's parameter. In getStartAuthRequest the line computing url stays unchanged because the parameter is named authInfo, and in authorize the parameter is named status for the same reason.

Here is how each method comes out. getPartnerList passes adapt(new ResponseHandler<PartnerList>() {...}), and its failure half disappears. deletePartner passes a ResponseHandler<Void> whose data parameter is ignored. It reports only the message and code, exactly as before, so the comment about the unlink call carrying no body stays true. getStartAuthRequest gets the null check on failure for free, because the single handle method already wraps everything in if (callback != null). authorize keeps its existing success rule, and that rule now also covers failures. The final closing of each call becomes "}));" because the handler sits inside adapt(...).

Several comments have to follow the code. The class header says onResponse and onFailure each report to the listener and that empty values stand in when the response carries no data. It should now describe the shared adapter, say that a null listener is skipped, and say that the empty values also cover failed requests. In getPartnerList the comment about getData being null becomes a comment about the partnerList parameter being null for an empty body or a failure. In getStartAuthRequest and authorize the comments about empty substitutes should mention that a failed request lands in the same branch. The old comments inside the onFailure bodies go away with those bodies.

A concrete case under the present code: getStartAuthRequest("p1", null) runs, and the service reports a timeout through onFailure. That onFailure builds the ApiResponse and dereferences callback, which throws a NullPointerException inside the service's failure path. Under the new code the same failure reaches adapt's onFailure, which calls handle with a Throwable-built ApiResponse and null data. handle sees callback == null and returns without doing anything.

A second case is authorize with a real listener where the request fails. Today the listener receives apiResponse.isSuccess() from the throwable response, the throwable's message, "" and "". Under the new code status is null, so the listener receives apiResponse.isSuccess() && false, which is false, plus the same message, "" and "". If ApiResponse built from a Throwable already reports false, as it probably does, callers see no difference. If it could ever report true, a failed authorization would no longer be passed off as a success, and that is the point of the change.

For getPartnerList and deletePartner with a non-null listener, nothing observable changes. A failure still yields the throwable's message and code with an empty partner list, or just the message and code. A reply with a null body still yields an empty list. One small ordering shift exists: getPartnerList and authorize used to build the ApiResponse before checking the listener, and now adapt always builds it first for every method. Building it has no side effect that the listener could observe, as far as its use here suggests. The construction of ApiCameraClient from the HTTP service in the manager is untouched, since the constructor and the public method signatures stay as they are.

A test should stub the notification service so it captures the Callback passed to each call, then drive onResponse and onFailure by hand. It should pin down four things. First, onFailure on getStartAuthRequest with a null listener does not throw. Second, onFailure on getStartAuthRequest with a listener yields "" as the URL. Third, onFailure on authorize yields false with empty code and state. Fourth, getPartnerList yields an empty, non-null list both for a failure and for a response whose getData() is null.

@@ -1,10 +1,12 @@
 /*
  * Overrides the partner and authorization calls of CameraClient so they go through the
  * notification service of ApiServices instead of queued HttpRequest objects, while getCameras and
- * setCameraNotifications are inherited unchanged. Each method passes the service a Callback. Its
- * onResponse wraps the NetworkResponse in an ApiResponse, and its onFailure wraps the Throwable.
- * Either way it reports the error message and return code to the caller's listener. When the
- * response carries no data object, empty values are substituted: an empty partner list, an empty
+ * setCameraNotifications are inherited unchanged. Each method passes the service a Callback made
+ * by one shared adapter: its onResponse wraps the NetworkResponse in an ApiResponse, its onFailure
+ * wraps the Throwable, and both hand the result to a single handler per call, with no data on
+ * failure. That handler reports the error message and return code to the caller's listener, and
+ * skips the report when the listener is null. When there is no data object, because the response
+ * had none or the request failed, empty values are substituted: an empty partner list, an empty
  * URL, or empty code and state.
  */
 package com.veldetro.api.client;
@@ -33,114 +35,97 @@
         this.api = apiServices;
     }
 
+    /**
+     * Receives the outcome of one service call in a single place, whether the call produced a
+     * response or failed. On failure data is null, just as for a response without a body.
+     */
+    private interface ResponseHandler<T> {
+        void handle(ApiResponse apiResponse, T data);
+    }
+
+    /**
+     * Wraps a ResponseHandler in the Callback the notification service expects, turning the
+     * NetworkResponse or the Throwable into an ApiResponse.
+     */
+    private static <T> Callback<T> adapt(final ResponseHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(NetworkResponse<T> response) {
+                handler.handle(new ApiResponse(response), response.getData());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                handler.handle(new ApiResponse(throwable), null);
+            }
+        };
+    }
+
     @Override
     public void getPartnerList(final PartnerListCallback callback) {
         Map<String, String> params = new HashMap<>();
         // The partner list request sends one query parameter, a fixed brandId of "2".
         params.put("brandId", String.valueOf(2));
 
-        api.getNotificationService().getPartnerList(params, new Callback<PartnerList>() {
+        api.getNotificationService().getPartnerList(params, adapt(new ResponseHandler<PartnerList>() {
             @Override
-            public void onResponse(NetworkResponse<PartnerList> response) {
-                ApiResponse apiResponse = new ApiResponse(response);
-                // getData can be null, for example when there is no parsed body; the next lines
-                // then fall back to a new empty list.
-                PartnerList partnerList = response.getData();
-
+            public void handle(ApiResponse apiResponse, PartnerList partnerList) {
+                // partnerList is null when there is no parsed body or the request failed; the
+                // next lines then fall back to a new empty list.
                 if (callback != null) {
                     ArrayList<Partner> partners = partnerList != null ? partnerList.getPartners() : new ArrayList<Partner>();
                     callback.onGetPartnersComplete(apiResponse.getErrorMessage(), apiResponse.getReturnCode(), partners);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (callback != null) {
-                    ApiResponse apiResponse = new ApiResponse(throwable);
-                    // On a transport failure no data exists, so the listener receives an empty
-                    // list together with the message and code derived from the throwable.
-                    callback.onGetPartnersComplete(apiResponse.getErrorMessage(), apiResponse.getReturnCode(), new ArrayList<Partner>());
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void deletePartner(String partnerId, final ResultCallback callback) {
         // Deleting a partner maps to the service's unlink call; only the message and return code
         // come back, with no body.
-        api.getNotificationService().unlinkPartner(partnerId, new Callback<Void>() {
+        api.getNotificationService().unlinkPartner(partnerId, adapt(new ResponseHandler<Void>() {
             @Override
-            public void onResponse(NetworkResponse<Void> response) {
+            public void handle(ApiResponse apiResponse, Void ignored) {
                 if (callback != null) {
-                    ApiResponse apiResponse = new ApiResponse(response);
                     callback.onResult(apiResponse.getErrorMessage(), apiResponse.getReturnCode());
                 }
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (callback != null) {
-                    ApiResponse apiResponse = new ApiResponse(throwable);
-                    callback.onResult(apiResponse.getErrorMessage(), apiResponse.getReturnCode());
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void getStartAuthRequest(String partnerId, final StartAuthCallback callback) {
-        api.getNotificationService().linkPartner(partnerId, new Callback<AuthInfo>() {
+        api.getNotificationService().linkPartner(partnerId, adapt(new ResponseHandler<AuthInfo>() {
             @Override
-            public void onResponse(NetworkResponse<AuthInfo> response) {
+            public void handle(ApiResponse apiResponse, AuthInfo authInfo) {
                 if (callback != null) {
-                    ApiResponse apiResponse = new ApiResponse(response);
-                    AuthInfo authInfo = response.getData();
-                    // Substitutes an empty string when no AuthInfo is returned. CameraClient's
-                    // version can instead pass null when parsing the URL fails.
+                    // Substitutes an empty string when no AuthInfo is returned, which includes a
+                    // failed request. CameraClient's version can instead pass null when parsing
+                    // the URL fails.
                     String url = authInfo != null ? authInfo.getAuthenticationUrl() : "";
 
                     callback.onStartAuthRequestComplete(apiResponse.getErrorMessage(),
                             apiResponse.getReturnCode(), url);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ApiResponse apiResponse = new ApiResponse(throwable);
-                callback.onStartAuthRequestComplete(apiResponse.getErrorMessage(),
-                        apiResponse.getReturnCode(), "");
-            }
-        });
+        }));
     }
 
     @Override
     public void authorize(String responseType, String clientId, String scope, String redirectUri, String state, final AuthCallback callback) {
-        api.getNotificationService().authorize(responseType, clientId, scope, redirectUri, state, new Callback<StatusResult>() {
+        api.getNotificationService().authorize(responseType, clientId, scope, redirectUri, state, adapt(new ResponseHandler<StatusResult>() {
             @Override
-            public void onResponse(NetworkResponse<StatusResult> response) {
-                ApiResponse apiResponse = new ApiResponse(response);
-
+            public void handle(ApiResponse apiResponse, StatusResult status) {
                 if (callback != null) {
-                    StatusResult status = response.getData();
                     // Completion requires both a successful ApiResponse and a non-null
                     // StatusResult. For example, a successful reply with no body yields false,
-                    // with empty code and state.
+                    // with empty code and state, and so does a failed request, which never
+                    // carries a StatusResult.
                     callback.onAuthComplete(apiResponse.isSuccess() && status != null, apiResponse.getErrorMessage(),
                             status != null ? status.getCode() : "", status != null ? status.getState() : "");
                 }
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ApiResponse apiResponse = new ApiResponse(throwable);
-
-                if (callback != null) {
-                    // No StatusResult exists on failure, so code and state are always empty
-                    // strings here.
-                    callback.onAuthComplete(apiResponse.isSuccess(), apiResponse.getErrorMessage(), "", "");
-                }
-            }
-        });
+        }));
     }
 }
